The posting chooser test only checks the "my posts" card on the sale chooser. The rental chooser's card is never tapped, so it could open the wrong screen or carry the sale type and nothing would notice. Both choosers should be covered, each checked for its own TYPE.

In the posting test, the sale chooser's user_post_cv is tapped inline. The test then checks that the started intent targets My_Post_List_Activity_Rental_Lib and carries TYPE "sale". The rental chooser is exercised only through its design2_card tags 201 and 204. Its user_post_cv is never clicked. That card is the one most likely to be wired by copy and paste between the two choosers, so a rental chooser that opened the list with TYPE "sale" would pass today.

I don't want a second copy of the click, next-intent and class-check lines. So I'll pull them into a small private helper that takes a MainActivity, taps its user_post_cv, asserts the component class and returns the intent. Each chooser then asserts its own TYPE on the returned intent. The sale check stays as strict as before: same click, same class assertion, same "sale" value. It just reads through the helper. I'm not writing a separate test method, because building both choosers from Main_Rental's tagged post buttons is already set up here.

The rental check goes at the end of the test, after the 204 posting intent has been read. getNextStartedActivity consumes the intents in order, so by then the queue holds nothing stale. The next intent is the one the card starts. RENTAL_REGISTRATION is already SUCCESS at that point. The sale list opened with no registration at all, so the card is probably not gated on it either way. If it is, the assertion will show it.

Example: tapping the sale chooser's card gives TYPE "sale", under both the present lines and the new ones. Tapping the rental chooser's card is unchecked today. With the new lines, it must start My_Post_List_Activity_Rental_Lib with TYPE "rent", matching the "rent" that the login intent from tag 201 already carries in the same chooser.

@@ -311,10 +311,7 @@
         assertEquals("விற்பனை", sale.getSupportActionBar().getTitle());
         assertEquals(View.GONE, sale.findViewById(R.id.type2_linear).getVisibility());
         // user_post_cv opens the user's post list with TYPE sale.
-        sale.findViewById(R.id.user_post_cv).performClick();
-        Intent mine = shadowOf(sale).getNextStartedActivity();
-        assertEquals(My_Post_List_Activity_Rental_Lib.class.getName(), mine.getComponent().getClassName());
-        assertEquals("sale", mine.getStringExtra("TYPE"));
+        assertEquals("sale", myPosts(sale).getStringExtra("TYPE"));
 
         activity.getWindow().getDecorView().findViewWithTag("rental").performClick();
         MainActivity rental = Robolectric.buildActivity(MainActivity.class,
@@ -340,5 +337,16 @@
         assertEquals("பேயிங் கெஸ்ட்", post.getStringExtra("TITLE"));
         assertEquals("0", post.getStringExtra("ID"));
         assertEquals("", post.getStringExtra("POSTED_BY"));
+
+        // The rental chooser's user_post_cv must open the same list, with TYPE rent.
+        assertEquals("rent", myPosts(rental).getStringExtra("TYPE"));
+    }
+
+    /** Taps a chooser's user_post_cv, checks it started the post list and returns that intent. */
+    private static Intent myPosts(MainActivity chooser) {
+        chooser.findViewById(R.id.user_post_cv).performClick();
+        Intent mine = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(My_Post_List_Activity_Rental_Lib.class.getName(), mine.getComponent().getClassName());
+        return mine;
     }
 }
